The three slider rows of the Interests card are meant to have similar estimated widths, but chips are handed out in purely random order. When a long name happens to come up near the end, its row ends up far wider than the other two, so the card looks ragged on some loads and even on others. The rows should come out evenly wide regardless of shuffle luck. The order of chips within a row should still look random, and a selected interest that opens a row should stay at its front. Existing callers should keep working unchanged.

The present code fills the rows greedily. It shuffles `fillCandidates`, then walks through them and gives each one to the row with the smallest `rowWidthEstimate`. Picking the shortest row is a sound rule, but its result depends heavily on the order in which chips arrive. A wide chip that arrives early can be compensated by everything that follows it. A wide chip that arrives last has nothing after it to close the gap, so the imbalance stays on the card.

An example shows the cause. I write G for `ITEM_SPACING` and assume five unselected interests, four with an estimated width of 100 and one with 200. If the shuffle puts the wide one last, the first three chips bring every row to 100, the fourth takes row 0 to 200 + G, and the wide chip goes to row 1, because a tie goes to the lowest index. The rows end at 200 + G, 300 + G and 100. With a luckier shuffle the same five interests come out almost level, so the outcome is a matter of chance.

The remedy is to place the candidates widest first. In the same example the wide chip goes to row 0, the next two chips open rows 1 and 2, and the last two join rows 1 and 2. The rows end at 200, 200 + G and 200 + G, whatever the shuffle did. Widest-first is still a heuristic and does not promise the best possible split for every set of names. It does leave the narrow chips for the end, though, and those are the ones that can even out small differences.

Sorting alone would create a new problem, because each row would then run from its widest chip to its narrowest, and that pattern would be easy to see. So each row's filled chips have to be shuffled once placement is finished. This does not disturb the balance: a row's estimate is a sum of chip widths plus one gap between neighbours, and that sum does not depend on the order. I also considered drawing several random distributions and keeping the most even one, but that still leaves the result to luck and does more work for it.

The per-row shuffle must not touch the selected interests that seed rows 0 and 1. Today they are added before any fill candidate, so they always lead their rows, and I want to keep that. This is why I replace the parallel `rows` and `rowWidthEstimate` arrays with a small private `Row` class that knows its seed separately from its fill. `Row` also keeps the width next to the chips it describes, and `nextTopRowIndex` is no longer needed. A seeded example gives the same picture: with two seeds of 100 and candidates of 100, 100 and 200 in that order, the rows now end at 200 + G, 300 + G and 100. Widest first, they end at 200 + G, 200 + G and 200.

I keep the shuffle of `fillCandidates` in front of the sort. `sortedByDescending` is stable, so without the shuffle, candidates of equal width would keep the order in which the list was built, and backfilled selected interests would always be placed after unselected ones of the same width. The comment on that shuffle gives a different reason today, so it has to change, and so does the comment saying that row 2 takes the first fill candidate.

One consequence is worth stating. The row that receives the widest candidate is no longer random: it is row 2 when there are two seeds, and the first unseeded row otherwise. Its position among that row's filled chips is still random. I accept this, because the alternative is to randomise ties between empty rows, which would give up the strict comparison that sends ties to the lowest index.

The edge cases stay simple. Without any interests, every `Row` has no seed and no fill, so the result is still three empty lists. With one seed, `getOrNull` returns null for the other rows and they start at zero width. The gap is still counted only when a row already holds a chip, whether that chip is a seed or a filled one. `ContentStoreViewModel` returns the value of `distributedRows` directly, and both the parameter and the return type stay as they are.

Because the function shuffles, a test should check properties rather than exact lists, and repeat the call many times. The five-interest example is a good case: the wide chip must always sit alone in its row, with two narrow chips in each of the others. Further cases should check that a seed always comes first in its row, that no interest is lost or duplicated when there are fewer than 18, and that empty input gives three empty rows.

@@ -6,6 +6,9 @@
  * Distributes a flat list of interests across the three slider rows of the Interests card,
  * balancing the *estimated rendered width* of each row rather than simply alternating
  * items.
+ *
+ * Fill chips are placed widest first, which leaves the narrow ones to even out the rows at the
+ * end. Each row's fill chips are then shuffled, so that this order does not show on the card.
  *
  * The width estimate is an approximation, using a fixed character width plus the
  * paddings, gaps and icons of an interest chip.
@@ -32,24 +35,34 @@
     private fun estimatedWidth(name: String): Float =
         name.length * CHAR_WIDTH + (HORIZONTAL_PADDING * 2 + ICON_SIZE + LEADING_GAP) + TRAILING_GAP + TRAILING_ICON_SIZE
 
+    /** A row being filled: an optional leading [seed], the chips after it and their total width. */
+    private class Row(private val seed: Interest?) {
+        private val fill = mutableListOf<Interest>()
+        var widthEstimate = if (seed != null) estimatedWidth(seed.name) else 0f
+            private set
+
+        fun add(interest: Interest) {
+            // Spacing is counted only between chips, never before a row's first chip.
+            val chipGap = if (seed != null || fill.isNotEmpty()) ITEM_SPACING else 0f
+            fill.add(interest)
+            widthEstimate += estimatedWidth(interest.name) + chipGap
+        }
+
+        /** The seed stays first; the chips after it come in random order. */
+        fun toShuffledList(): List<Interest> = listOfNotNull(seed) + fill.shuffled()
+    }
+
     fun distributedRows(interests: List<Interest>): List<List<Interest>> {
-        val rows = Array(ROW_COUNT) { mutableListOf<Interest>() }
-        val rowWidthEstimate = FloatArray(ROW_COUNT)
-        var nextTopRowIndex = 0
         val shuffledSelectedInterests = interests
             .filter { it.selected }
             .shuffled()
         val shuffledUnselectedInterests = interests
             .filter { !it.selected }
             .shuffled()
-        // At most two selected interests seed rows 0 and 1. This leaves row 2 at zero width, so it
-        // takes the first fill candidate.
+        // At most two selected interests seed rows 0 and 1. Row 2 always starts at zero width, so
+        // with two seeds it takes the widest fill candidate.
         val initialSelectedInterests = shuffledSelectedInterests.take(2)
-        initialSelectedInterests.forEach { interest ->
-            rows[nextTopRowIndex].add(interest)
-            rowWidthEstimate[nextTopRowIndex] += estimatedWidth(interest.name)
-            nextTopRowIndex++
-        }
+        val rows = List(ROW_COUNT) { index -> Row(initialSelectedInterests.getOrNull(index)) }
         // Prefer unselected interests to fill the card.
         val remainingSlots = TARGET_ITEM_COUNT - initialSelectedInterests.size
         val fillCandidates = shuffledUnselectedInterests.take(remainingSlots).toMutableList()
@@ -59,23 +72,21 @@
             val remainingSelected = shuffledSelectedInterests.filterNot { it.id in used }
             fillCandidates += remainingSelected.take(remainingSlots - fillCandidates.size)
         }
-        // Reshuffle so backfilled selected interests do not always land last.
+        // Reshuffle before the stable sort, so that among candidates of equal width the backfilled
+        // selected interests are not always placed last.
         fillCandidates.shuffle()
-        for (interest in fillCandidates) {
+        for (interest in fillCandidates.sortedByDescending { estimatedWidth(it.name) }) {
             // The strict comparison sends ties to the lowest row index.
-            var shortestIndex = 0
-            for (i in rowWidthEstimate.indices) {
-                if (rowWidthEstimate[shortestIndex] > rowWidthEstimate[i]) {
-                    shortestIndex = i
+            var shortestRow = rows.first()
+            for (row in rows) {
+                if (shortestRow.widthEstimate > row.widthEstimate) {
+                    shortestRow = row
                 }
             }
-            // Spacing is counted only between chips, never before a row's first chip.
-            val chipGap = if (rows[shortestIndex].isNotEmpty()) ITEM_SPACING else 0f
-            rows[shortestIndex].add(interest)
-            rowWidthEstimate[shortestIndex] += estimatedWidth(interest.name) + chipGap
+            shortestRow.add(interest)
         }
         // Rows hold at most 18 interests in total. With few interests, some rows stay empty, and
         // empty input gives three empty rows.
-        return rows.toList()
+        return rows.map { it.toShuffledList() }
     }
 }
